The exam tab's header can get stuck empty. If fetching the user's profile fails, either through a network error or a non-zero errcode, nothing tells the user. The name and pass rate stay blank or keep their placeholder text, and the only way to try again is to leave the tab and come back. I want the header to say the info could not be loaded and to let the user tap it to fetch again. Repeated taps must not pile up duplicate requests, and an event refresh with nothing cached should not crash the tab.

Right now setOthers fills the header in two ways. setOthers either shows the cached UserInfoBean from App or calls getData, which shows the loading dialog and starts a request with response code 1. When the response arrives, httpResponse dismisses the dialog. Only when isSuccess is true and model.errcode is 0 does it call setData and cache the bean. Every other outcome falls through silently. A failed transport leaves the whole if block unexecuted, and a non-zero errcode skips the inner if. The comment there even says so: the cache stays empty and the next setOthers fetches again.

The trouble is that "the next setOthers" is probably a long way off. setOthers looks like part of the fragment's setup sequence alongside initView and setListener, so it runs when the fragment is built, not whenever the user looks at the tab. The fragment is created once by the main activity as fragments[3], so within a session the header can stay broken indefinitely. The user sees an empty name, an empty pass rate and no hint that anything went wrong.

What I want is a visible failed state with a way out that lives in the header itself. When the fetch fails, tvName gets a short message in the same Chinese as the tab titles, "加载失败，点击重试", and tvPassRate gets "--" so the old or placeholder rate is not mistaken for real data. Tapping the avatar or the name then calls getData again. I put that in a small showLoadFailed helper so the three failure paths share one piece of wording.

For the tap I add a second ButterKnife @OnClick method next to the existing ranking handler, bound to R.id.iv_header and R.id.tv_name. Both ids are already used in @BindView, so they definitely exist in the layout. The handler only fetches when App.getInstance().getUserInfoBean() is null. Once info is cached and shown, taps on the header do nothing, which matches today's behaviour where the header has no click action at all. I considered keeping a separate boolean for "load failed" and checking that instead. But the cache already is the truth about whether the user info is available, and it is what setOthers checks, so a second flag would only be something that can drift out of sync.

The real risk with a tap-to-retry is duplicate requests. Before the first response comes back, the cache is also null, so a tap during the initial load would fire a second request. An impatient user tapping several times during a slow fetch would fire several. Each would call showLoading, and each response would call dismissLoading and setData. So I add an isRequesting field. getData returns early when it is set and sets it before calling showLoading. httpResponse clears it when responseCode is 1. I clear it before looking at isSuccess, because a failed request has to allow a retry just as much as a successful one. I key the reset on responseCode rather than clearing it unconditionally, so that if another request code is ever added to this fragment it cannot unlock the user-info request by accident.

On the failure paths, the non-zero errcode branch gets an else that calls showLoadFailed, and its comment is rewritten, since "dropped silently" is no longer true. For the transport failure I add an else branch to the outer if that also checks responseCode == 1, again so that only this request's failure touches the header. I am assuming the HTTP helper calls httpResponse with isSuccess false and the original request code on errors. The signature strongly suggests it, but that still has to be checked in RtRxOkHttp. If it never calls back on error, the loading dialog would already hang today, which is a separate problem.

refreshUserInfo has a related weak spot. It ignores the event payload and passes whatever App currently caches straight into setData, which dereferences the bean right away. If a UserInfoEvent is posted while the cache is null, for instance because a fetch elsewhere failed or the cache was cleared, the tab crashes on bean.getHead_photo(). With a failed state now available, the natural thing is to read the cache into a local and show the retry prompt when it is null. I do not want to start a request from inside an event handler, because the event's meaning in that case is unclear, for example a logout. The prompt leaves the decision to the user. Its comment is extended to describe this.

The comment in setOthers also needs one more sentence. It currently says a fetch happens only when nothing is cached. That is still true of setOthers, but the header tap is now a second entry point, and a reader should know that.

Here is how the outcomes compare. Suppose getMineData comes back with errcode 1. Today httpResponse dismisses the dialog, skips setData, leaves the cache null, and the header keeps whatever the layout put in tv_name and tv_pass_rate, with no action available. With the change, tvName reads "加载失败，点击重试", tvPassRate reads "--", and isRequesting is false. A tap on the avatar finds the cache null and calls getData. That shows the loading dialog and sends request code 1 again, and a successful answer fills the header through setData and caches the bean as before. Suppose instead the user taps the name three times while the first request is still pending. Today the tap does nothing. With the change, the first tap and both later ones hit the isRequesting guard and return, so only the original request is in flight.

For tests, with a fake HttpRxListener driver I would pin down four things. First, a failed response for code 1 sets the two texts to the failure values and leaves the cache null. Second, a header tap with a null cache triggers exactly one getData even when repeated before a response. Third, a header tap with a cached bean triggers nothing. Fourth, posting a UserInfoEvent with a null cache shows the prompt instead of throwing. The success path should still cache model.data and render it, and the ranking click should still open RankingListActivity with type "考试".

@@ -71,6 +71,10 @@
 
     MyPagerAdapter myPagerAdapter;
 
+    // True while the user info request (code 1) is in flight, so repeated taps on the header
+    // cannot stack up duplicate requests.
+    private boolean isRequesting;
+
     @Override
     public void initView() {
         layoutView = View.inflate(getActivity(), R.layout.fragment_exam, null);
@@ -114,7 +118,7 @@
     @Override
     public void setOthers() {
         // Fetching happens only when no user info is cached yet. Otherwise the cached bean is
-        // shown with no request.
+        // shown with no request. If that fetch fails, a tap on the header fetches again.
         if (App.getInstance().getUserInfoBean() == null) {
             getData();
         } else {
@@ -123,6 +127,12 @@
     }
 
     private void getData() {
+        // A request already in flight is not repeated, so several taps on the header during a
+        // slow fetch send only one request.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
         Observable<BaseModel<UserInfoBean>> observable = RtRxOkHttp.getApiService().getMineData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(null));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
@@ -133,11 +143,25 @@
         startActivity(new Intent(getActivity(),RankingListActivity.class).putExtra("type","考试"));
     }
 
+    @OnClick({R.id.iv_header, R.id.tv_name})
+    public void onHeaderClicked() {
+        // The header works as a retry button only while no user info is cached. Once the info
+        // is shown, taps on it do nothing.
+        if (App.getInstance().getUserInfoBean() == null) {
+            getData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshUserInfo(UserInfoEvent eventBean) {
         // The event payload is ignored and the cache is read instead. Whoever posts the event must
-        // update App's user info first.
-        setData(App.getInstance().getUserInfoBean());
+        // update App's user info first. With nothing cached the header offers a retry instead.
+        UserInfoBean bean = App.getInstance().getUserInfoBean();
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+        setData(bean);
     }
 
     private void setMigicIndicator() {
@@ -201,21 +225,29 @@
     @Override
     public void httpResponse(Object object, boolean isSuccess, int responseCode) {
         dismissLoading();
+        if (responseCode == 1) {
+            // Success or failure, the request is over and a retry may start.
+            isRequesting = false;
+        }
         if (isSuccess) {
             switch (responseCode) {
                 case 1:
                     BaseModel<UserInfoBean> model = (BaseModel<UserInfoBean>) object;
-                    // A non-zero errcode is dropped silently. The cache stays empty, so the next
-                    // setOthers fetches again.
                     if (model.errcode == 0) {
                         setData(model.data);
                         // The bean is cached so later setOthers calls and event refreshes can skip
                         // the request.
                         App.getInstance().setUserInfoBean(model.data);
+                    } else {
+                        // A non-zero errcode leaves the cache empty. The header says so and a tap
+                        // on it fetches again.
+                        showLoadFailed();
                     }
                     break;
             }
 
+        } else if (responseCode == 1) {
+            showLoadFailed();
         }
     }
 
@@ -224,4 +256,11 @@
         tvName.setText(bean.getUsername());
         tvPassRate.setText(bean.getPass_rate());
     }
+
+    private void showLoadFailed() {
+        // Replaces any placeholder in the header so a stale or empty pass rate is not taken for
+        // real data, and tells the user that the header can be tapped to retry.
+        tvName.setText("加载失败，点击重试");
+        tvPassRate.setText("--");
+    }
 }
